When the forum index is parsed, which forums end up under a group depends on where entries sit in the "forums" array. A forum listed before its group vanishes without an error, and when a group fid appears a second time, the forums already filed under it are thrown away and the group gets a second header. Every forum whose parent is a group in the response should appear under that group, in array order, wherever the group entry stands. Each group fid should have one header, the first one seen. Forums whose parent is not a group should still be left out.

The loop over "forums" does two jobs in one pass. It opens a group when type equals "group", and straight after that it files the current entry under its fup if the map already has that key. The second job therefore depends on the first having already happened for the right group. The header comment says so openly: entries that come before their group are left out. Nothing signals the loss, so a user simply does not find the forum in the index.

The repeated fid is the same weakness from the other side. The put for a group is unconditional, so a second group entry with the same fid replaces a list that may already hold forums, and groups receives a second header pointing at the same key. A group entry whose fid is "-1" does this to the followed forums too, because the synthetic group is keyed that way. That value is unlikely from a server, but the cause is identical and one condition covers both.

Two small arrays show it. With fid 2, fup 1 followed by fid 1, fup 0, type group, the present lines skip forum 2 because key 1 does not exist yet, then open group 1 with an empty list: groups is [1] and the map is {1: []}. With group 1, forum 2 under it, group 1 again, then forum 3 under it, the present lines give groups [1, 1] and {1: [3]}; forum 2 is gone.

I want filing to happen only once all groups are known. While reading the array I collect every entry in a local map keyed by its fup, and when the loop ends I go through the group keys and append whatever was collected for each. The first array then gives {1: [2]}, and the second gives groups [1] and {1: [2, 3]}. Entries collected under a fup that never becomes a group are just never picked up, so forums under a non-group parent stay out as they do now.

Sorting the array or looping over the JSON twice would also work, but a second loop would build each JSONObject from its string again. Holding back only the entries whose group is missing would disturb the order within a group unless they were merged back carefully. Collecting everything by fup keeps array order for free, since each list is filled in reading order. It also uses the fup string already at hand, so I need nothing further from Forum.

I append to the existing group list and do not swap in the collected one. That matters for "-1", where the followed forums are already in the list and must stay at the front. Appending changes only the lists and never the keys, so going over the key set while doing it is safe. For a repeated group entry I keep the first header, which holds the position the group already has; the later entry's name and icon are not used for a header. That entry is still filed under its own fup when that is a group, just as it is today.

For an array where each group comes before its forums and no fid repeats, headers, lists and order come out the same. One consequence is worth knowing: a group entry whose fup names a group that comes later is now filed there as well, which is what already happens when the parent comes first. Required fields are still read before any filing, so a missing type throws as before. MainBbs passes the parsed index to data.fill, which probably reads groups and looks up each fid; I expect it to need no change, though that should be checked.

The comments have to follow, because the header, the note on repeated fids and the example all describe the old dependence on position. A test should pin down the two arrays above, a forum whose fup matches no group, a normally ordered array for unchanged order, and a "-1" group entry alongside followed forums, which must keep those forums first.

@@ -1,9 +1,10 @@
 /*
  * Parses the forum index JSON into a list of group headers and a map from group fid to that
  * group's forums. Followed forums, when present, come first as a synthetic group keyed "-1". Then
- * each entry of "forums" with type "group" opens a new group, and any entry whose fup is already a
- * group key joins that group's list. A forum is attached only if its group appeared earlier in the
- * array; entries before their group or under a non-group parent are left out.
+ * each entry of "forums" with type "group" opens a group the first time its fid is seen. Once the
+ * whole array is read, every entry whose fup is a group key joins that group's list, in array
+ * order, so a group may stand before or after its forums. Entries whose fup is not a group key are
+ * left out.
  */
 package com.duowan.bbs.bean;
 
@@ -20,6 +21,7 @@
 
     private HashMap forumsByGroup = new HashMap();
 
+    // One header per group fid, in the order the groups are first seen.
     private ArrayList groups = new ArrayList();
 
     public final HashMap getForumsByGroup() {
@@ -71,6 +73,9 @@
 
         JSONArray forums = variable.getJSONArray("forums");
         len = forums.length();
+        // Entries are collected by fup first, because a group may come later in the array than its
+        // forums. Each list keeps array order.
+        HashMap forumsByParent = new HashMap();
         for (int i = 0; i < len.intValue(); i++) {
             Forum f = new Forum();
             JSONObject subJSON = new JSONObject(forums.getString(i));
@@ -87,16 +92,25 @@
                 f.setIcon(subJSON.getString("icon"));
             if (subJSON.has("iconpic"))
                 f.setIconPic(subJSON.getString("iconpic"));
-            // type is required; only the exact value "group" opens a group, and a repeated group
-            // fid replaces that group's list with a new empty one.
-            if (type.equals("group")) {
+            // type is required; only the exact value "group" opens a group. A repeated group fid,
+            // or one equal to the "-1" of the followed forums, keeps the header and the list that
+            // are already there.
+            if (type.equals("group") && !bi.forumsByGroup.containsKey(fid)) {
                 bi.groups.add(f);
                 bi.forumsByGroup.put(fid, new ArrayList());
             }
-            // Example: [{fid 1, fup 0, type group}, {fid 2, fup 1}] gives groups [1] and map {1:
-            // [forum 2]}, unless "0" is also a group key.
-            if (bi.forumsByGroup.containsKey(fup))
-                ((ArrayList) bi.forumsByGroup.get(fup)).add(f);
+            if (!forumsByParent.containsKey(fup))
+                forumsByParent.put(fup, new ArrayList());
+            ((ArrayList) forumsByParent.get(fup)).add(f);
+        }
+
+        // Every group is known now. Example: {fid 1, fup 0, type group} and {fid 2, fup 1}, in
+        // either order, give groups [1] and map {1: [forum 2]}, unless "0" is also a group key.
+        for (Object groupFid : bi.forumsByGroup.keySet()) {
+            ArrayList children = (ArrayList) forumsByParent.get(groupFid);
+            // Appended, not replaced: the "-1" list may already hold the followed forums.
+            if (children != null)
+                ((ArrayList) bi.forumsByGroup.get(groupFid)).addAll(children);
         }
         return bi;
     }
